Roots whose object has no index in the serialized heap dump currently get a wrong index instead of being dropped. This happens, for example, when retainAppObjects removes a root from parseResult.objects but leaves it in parseResult.roots. Such a root ends up pointing at the last entry of the previous list, or at 0. References already skip such targets, so the two paths disagree.

The offset arithmetic also lives in two separate copies. Classes and objects share one id-to-index map, so an object entry can silently replace a class's index.

Roots and references should resolve indices the same way. Anything without an index should be left out.

Today toHeapDumpProto gives every class, class instance, array instance and primitive array a position within its own list. It records all of those positions in one IntIntMap, classInfoIndexMap. Later it turns a position into a global 1-based index by adding the sizes of the lists that come before it. It does that conversion in two separate places. One is collectReferenceIndices, for the references of classes and objects. The other is the roots loop near the end of the method. Both add 1 for the class type, then classInfos.size() for class instances, then classInstances.size() for arrays, then arrayInstances.size() for primitive arrays.

The two copies do not handle a missing target the same way. In collectReferenceIndices a lookup that gives -1 is skipped. The check there is serializedId == -1, so IntIntMap.get probably returns -1 for an absent key. The roots loop never checks. It takes whatever classInfoIndexMap.get(object.getId(ctx)) returns and adds the offset to it.

Take 3 classes, 5 class instances and 2 arrays. A class instance root that is missing from the map gives -1 + 3 + 1 = 3. That is the 1-based index of the third ClassInfo, so the root silently points at a class. A missing array root gives -1 + 3 + 5 + 1 = 8, which is the last class instance. A missing class root gives -1 + 1 = 0, which in this index space means none. Yet it is still written into a Root's object indices.

This case is real, and it comes from the same class. The first loop of retainAppObjects removes an ownerless object from parseResult.objects unless bit 1 of its flags is set. The last loop prunes parseResult.roots only by heap name. So an app-heap root without that flag bit drops out of the objects but stays in the roots list. When such a result goes through toHeapDumpProto, the lookup for that root misses and the bogus index above is written.

The second weakness is the shared map. The header comment admits that one IntIntMap holds both the class positions and the object positions. The object loop writes into the same map that it then reads to find an instance's class. If an object id ever matches a class id, the later put replaces the class's position. Every following instance of that class would then get the wrong classInfo_. Keeping classes in their own map costs one more IntIntMap. It removes the need to reason about which entry wins, and each lookup then says which list it means.

I want a single helper that takes an HprofObject and its id and returns the global 1-based index, or 0 when there is none. For an HprofClass it reads the class map and adds 1. For the other three kinds it reads the object map and adds 1 plus the sizes of the lists before it. For any other type it returns 0, which matches the present behaviour. Today the roots loop skips other types with continue, and collectReferenceIndices adds nothing for them. Returning 0 for "no index" fits the format. The file already treats 0 as none: a missing superclass is written as 0, and a class index of -1 turns into a classInfo_ of 0.

Both callers then use the helper. collectReferenceIndices still looks the target up first in objects and then in classes. It passes whatever it finds to the helper and skips a result of 0. So its output is unchanged. A target that is an HprofClass still resolves through the class positions, and a pruned target is still dropped. The roots loop calls the same helper and skips a root whose result is 0. It groups by rootType only after that check. If every root of some type is dropped, no empty Root message is written for that type.

I considered a simpler option: add an index < 0 check to the roots loop and stop there. That fixes the visible symptom but leaves two hand-written copies of the offset arithmetic. The next change to the layout would have to be made in both, and the shared map stays. I also considered rebuilding the method so each message is built only once instead of being built, turned back into a builder and rebuilt with its references. That would touch almost every line of the method for no change in output. I leave it for another time.

Everything else that reads classInfoIndexMap now has to choose a map. The first class pass writes into the class map. The superclass pass reads from it, and so does the later pass that sets class references. The object loop writes class instances, arrays and primitive arrays into the object map. It reads an instance's or array's class from the class map. The reference loop over objects reads the source object's position from the object map. I also move its negative-index check ahead of the call to collectReferenceIndices. An object that gets no reference list should not have its references scanned first.

One case needs care. If parseResult.objects contains an HprofClass, the object map has no entry for it. The reference loop then skips it. Today it gets the class's position from the shared map but matches neither instanceof branch, so it writes nothing either way. Output for that case stays the same.

The superclass index stays class position plus 1 with bit 1 set, read from the class map. A superclass missing from the map still comes out as -1 + 1 = 0 with the bit set, exactly as now. The class an instance points to is also read straight from the class map and keeps the same + 1.

The proto layout and every index written for a target that has a position stay exactly as they are. The only visible differences are that roots without a position are now left out, and that a class whose id matches an object id keeps its own position. Some comments become false and need fixing: the header paragraph about the single map, the comment on what the map holds, and the note that reference resolution looks targets up in classInfoIndexMap. The worked example of offsets moves from the roots loop onto the helper.

A test should build a ParseResult with three classes, a few class instances and arrays, and one root class instance whose id is not in objects. It should check that no Root lists index 3 or any other index for it. It should also check that the other roots keep their indices, such as 6 for class instance 2 and 9 for array 0 in the layout above. A second test should confirm that references to pruned targets are still dropped and that references to classes still come out as position plus 1.

@@ -2,10 +2,11 @@
  * Turns a parsed heap dump into a PrimesHeapDump proto, and can first prune a parse result down to
  * app-heap objects. toHeapDumpProto gives each class, class instance, array instance and primitive
  * array an index within its own list. It then writes every superclass, reference and root as one
- * 1-based index across those four lists laid end to end in that order, so 0 can mean none. One
- * IntIntMap holds the per-list index of both classes and objects, and it must be filled before any
- * reference is resolved. retainAppObjects relies on HprofTraverser.traverse to set owners before
- * it decides what to keep.
+ * 1-based index across those four lists laid end to end in that order, so 0 can mean none. Classes
+ * and objects keep their per-list indices in two separate IntIntMaps, which must both be filled
+ * before any reference or root is resolved; a reference or root whose target has no index is left
+ * out. retainAppObjects relies on HprofTraverser.traverse to set owners before it decides what to
+ * keep.
  */
 package com.google.android.libraries.performance.primes.hprof;
 
@@ -68,15 +69,18 @@
     PrimesHeapDumpProto$PrimesHeapDump$Builder b =
         PrimesHeapDumpProto$PrimesHeapDump.DEFAULT_INSTANCE.createBuilder();
     List<PrimesHeapDumpProto$ClassInfo> classInfos = new ArrayList<>(parseResult.classes.size);
-    // Maps an hprof id to a position in its own output list, whether that is classInfos,
-    // classInstances, arrayInstances or the builder's primitive arrays, so the same value means
-    // different things depending on the object's type.
-    IntIntMap classInfoIndexMap = new IntIntMap();
+    // Maps a class id to its position in classInfos. Kept apart from objectIndexMap so that an
+    // object can never overwrite the index of a class.
+    IntIntMap classIndexMap = new IntIntMap();
+    // Maps an object id to a position in its own output list, whether that is classInstances,
+    // arrayInstances or the builder's primitive arrays, so the same value means different things
+    // depending on the object's type.
+    IntIntMap objectIndexMap = new IntIntMap();
     for (IntObjectMap$Enumerator<HprofClass> g = parseResult.classes.enumerator(); g.next(); ) {
       HprofClass cls = g.value;
       // Recorded before the ClassInfo is added, so the value is that ClassInfo's index in
       // classInfos.
-      classInfoIndexMap.put(g.key, classInfos.size());
+      classIndexMap.put(g.key, classInfos.size());
       PrimesHeapDumpProto$ClassInfo$Builder c =
           PrimesHeapDumpProto$ClassInfo.DEFAULT_INSTANCE.createBuilder();
       String className = cls.getClassName(ctx);
@@ -97,10 +101,10 @@
     // and has no index until the first pass ends.
     for (IntObjectMap$Enumerator<HprofClass> g = parseResult.classes.enumerator(); g.next(); ) {
       HprofClass cls = g.value;
-      int i = classInfoIndexMap.get(g.key);
+      int i = classIndexMap.get(g.key);
       PrimesHeapDumpProto$ClassInfo$Builder c = classInfos.get(i).toBuilder();
       if (cls.superClass != null) {
-        int superClassIndex = classInfoIndexMap.get(cls.superClass.getId(ctx));
+        int superClassIndex = classIndexMap.get(cls.superClass.getId(ctx));
         c.copyOnWrite();
         c.instance.bitField0_ |= 1;
         // Stored 1-based so that the 0 written in the else branch means no superclass; for
@@ -119,22 +123,22 @@
       if (g.value instanceof HprofClassInstance) {
         // Index within classInstances; arrays and primitive arrays also count from 0 in their own
         // lists.
-        classInfoIndexMap.put(g.key, classInstances.size());
+        objectIndexMap.put(g.key, classInstances.size());
         HprofClassInstance instance = (HprofClassInstance) g.value;
         PrimesHeapDumpProto$ClassInstance$Builder i =
             PrimesHeapDumpProto$ClassInstance.DEFAULT_INSTANCE.createBuilder();
-        int classIndex = classInfoIndexMap.get(instance.classObject.getId(ctx));
+        int classIndex = classIndexMap.get(instance.classObject.getId(ctx));
         i.copyOnWrite();
         i.instance.bitField0_ |= 1;
         // 1-based like superClassIndex, so class index 0 is written as 1.
         i.instance.classInfo_ = classIndex + 1;
         classInstances.add(i.build());
       } else if (g.value instanceof HprofArrayInstance) {
-        classInfoIndexMap.put(g.key, arrayInstances.size());
+        objectIndexMap.put(g.key, arrayInstances.size());
         HprofArrayInstance instance = (HprofArrayInstance) g.value;
         PrimesHeapDumpProto$ArrayInstance$Builder i =
             PrimesHeapDumpProto$ArrayInstance.DEFAULT_INSTANCE.createBuilder();
-        int classIndex = classInfoIndexMap.get(instance.arrayClass.getId(ctx));
+        int classIndex = classIndexMap.get(instance.arrayClass.getId(ctx));
         i.copyOnWrite();
         i.instance.bitField0_ |= 1;
         i.instance.classInfo_ = classIndex + 1;
@@ -142,7 +146,7 @@
       } else if (g.value instanceof HprofPrimitiveArrayInstance) {
         // Primitive arrays go straight into the builder, so its current list size is the next
         // index; the other kinds are collected in local lists and added at the end.
-        classInfoIndexMap.put(g.key, b.instance.primitiveArrayInstances_.size());
+        objectIndexMap.put(g.key, b.instance.primitiveArrayInstances_.size());
         HprofPrimitiveArrayInstance instance = (HprofPrimitiveArrayInstance) g.value;
         PrimesHeapDumpProto$PrimitiveArrayInstance$Builder p =
             PrimesHeapDumpProto$PrimitiveArrayInstance.DEFAULT_INSTANCE.createBuilder();
@@ -177,29 +181,30 @@
     IntObjectMap<HprofClass> hprofClasses = parseResult.classes;
     IntObjectMap<HprofObject> hprofObjects = parseResult.objects;
     // References are resolved only after every class and object has an index, since
-    // collectReferenceIndices looks targets up in classInfoIndexMap.
+    // collectReferenceIndices looks targets up in classIndexMap and objectIndexMap.
     for (IntObjectMap$Enumerator<HprofObject> g = hprofObjects.enumerator(); g.next(); ) {
       HprofObject fromObject = g.value;
       // Primitive arrays hold no references; their getReference always returns 0.
       if (fromObject instanceof HprofPrimitiveArrayInstance) {
         continue;
       }
+      int serializedFromObjectIndex = objectIndexMap.get(g.key);
+      // A negative value from the map is taken as no index, and such an object gets no reference
+      // list, so its references are not collected at all.
+      if (serializedFromObjectIndex < 0) {
+        continue;
+      }
       List<Integer> referenceIds =
           collectReferenceIndices(
               ctx,
-              classInfoIndexMap,
+              classIndexMap,
+              objectIndexMap,
               hprofObjects,
               hprofClasses,
               fromObject,
               classInfos.size(),
               classInstances.size(),
               arrayInstances.size());
-      int serializedFromObjectIndex = classInfoIndexMap.get(g.key);
-      // A negative value from the map is taken as no index, and such an object gets no reference
-      // list.
-      if (serializedFromObjectIndex < 0) {
-        continue;
-      }
       if (fromObject instanceof HprofClassInstance) {
         PrimesHeapDumpProto$ClassInstance$Builder b2 =
             classInstances.get(serializedFromObjectIndex).toBuilder();
@@ -231,14 +236,15 @@
       List<Integer> referenceIds =
           collectReferenceIndices(
               ctx,
-              classInfoIndexMap,
+              classIndexMap,
+              objectIndexMap,
               hprofObjects,
               hprofClasses,
               g.value,
               classInfos.size(),
               classInstances.size(),
               arrayInstances.size());
-      int index = classInfoIndexMap.get(g.key);
+      int index = classIndexMap.get(g.key);
       PrimesHeapDumpProto$ClassInfo$Builder c = classInfos.get(index).toBuilder();
       c.copyOnWrite();
       c.instance.references_ = PrimesHeapDumpProto$ClassInfo.emptyIntList();
@@ -253,27 +259,18 @@
     // Root message.
     IntObjectMap<List<Integer>> roots = new IntObjectMap<>();
     for (HprofObject object : parseResult.roots) {
-      int index = classInfoIndexMap.get(object.getId(ctx));
-      if (object instanceof HprofClass) {
-        // A class at index 1 becomes 2.
-        index += /* offsets for class type */ 1;
-      } else if (object instanceof HprofClassInstance) {
-        // Example: with 3 classes, 5 class instances and 2 arrays, class instance 2 becomes
-        // 2+3+1=6, array 0 becomes 0+3+5+1=9 and primitive array 4 becomes 4+3+5+2+1=15.
-        index += classInfos.size() + /* offsets for class and class instance type */ 1;
-      } else if (object instanceof HprofArrayInstance) {
-        index +=
-            classInfos.size()
-                + classInstances.size()
-                + /* offsets for class, class instance and instance array type */ 1;
-      } else if (object instanceof HprofPrimitiveArrayInstance) {
-        index +=
-            classInfos.size()
-                + classInstances.size()
-                + arrayInstances.size()
-                + /* offsets for class, class instance, instance array and primitive array type */ 1;
-      } else {
-        // Roots of any other type are left out.
+      int index =
+          serializedIndex(
+              object,
+              object.getId(ctx),
+              classIndexMap,
+              objectIndexMap,
+              classInfos.size(),
+              classInstances.size(),
+              arrayInstances.size());
+      // Roots of any other type, and roots whose object has no index (for example because it was
+      // pruned from parseResult.objects), are left out instead of pointing into another list.
+      if (index == 0) {
         continue;
       }
       if (!roots.containsKey(object.rootType)) {
@@ -334,7 +331,8 @@
    */
   private static List<Integer> collectReferenceIndices(
       ParseContext ctx,
-      IntIntMap classInfoIndexMap,
+      IntIntMap classIndexMap,
+      IntIntMap objectIndexMap,
       IntObjectMap<HprofObject> objects,
       IntObjectMap<HprofClass> classes,
       HprofObject toCollect,
@@ -353,33 +351,68 @@
         if (referredObject == null) {
           referredObject = classes.get(fieldValueId);
         }
-        int serializedId = classInfoIndexMap.get(fieldValueId);
         // A target that was pruned from the maps or never given an index is dropped, so the list
         // can be shorter than length.
-        if (referredObject == null || serializedId == -1) {
+        if (referredObject == null) {
           continue;
         }
-        if (referredObject instanceof HprofClass) {
-          referenceIds.add(serializedId + /*offset for class type */ 1);
-        } else if (referredObject instanceof HprofClassInstance) {
-          // For example, with classOffset 3, class instance 0 is written as 4.
-          referenceIds.add(serializedId + /*offset for class type */ 1 + classOffset);
-        } else if (referredObject instanceof HprofArrayInstance) {
-          referenceIds.add(
-              serializedId + /*offset for class type*/ 1 + classOffset + instanceOffset);
-        } else if (referredObject instanceof HprofPrimitiveArrayInstance) {
-          referenceIds.add(
-              serializedId
-                  + /*offset for class type*/ 1
-                  + classOffset
-                  + instanceOffset
-                  + arrayCount);
-        }
+        int serializedId =
+            serializedIndex(
+                referredObject,
+                fieldValueId,
+                classIndexMap,
+                objectIndexMap,
+                classOffset,
+                instanceOffset,
+                arrayCount);
+        if (serializedId == 0) {
+          continue;
+        }
+        referenceIds.add(serializedId);
       }
     }
     // Trimmed because dropped references leave part of the initial capacity unused.
     referenceIds.trimToSize();
     return referenceIds;
+  }
+
+  /**
+   * Returns the 1-based index of {@code object} across classes, class instances, array instances
+   * and primitive arrays laid end to end in that order, or 0 if the object is of another type or
+   * has no index in its own list.
+   *
+   * <p>For example, with 3 classes, 5 class instances and 2 arrays, class 1 becomes 2, class
+   * instance 2 becomes 2+3+1=6, array 0 becomes 0+3+5+1=9 and primitive array 4 becomes
+   * 4+3+5+2+1=15.
+   */
+  private static int serializedIndex(
+      HprofObject object,
+      int id,
+      IntIntMap classIndexMap,
+      IntIntMap objectIndexMap,
+      int classCount,
+      int classInstanceCount,
+      int arrayCount) {
+    if (object instanceof HprofClass) {
+      int index = classIndexMap.get(id);
+      return index < 0 ? 0 : index + /* offset for class type */ 1;
+    }
+    int index = objectIndexMap.get(id);
+    if (index < 0) {
+      return 0;
+    }
+    if (object instanceof HprofClassInstance) {
+      return index + /* offset for class type */ 1 + classCount;
+    } else if (object instanceof HprofArrayInstance) {
+      return index + /* offset for class type */ 1 + classCount + classInstanceCount;
+    } else if (object instanceof HprofPrimitiveArrayInstance) {
+      return index
+          + /* offset for class type */ 1
+          + classCount
+          + classInstanceCount
+          + arrayCount;
+    }
+    return 0;
   }
 
   /**
